The options for switching to a bottom tab are written out twice: once for the optional first jump to the network tab and once for taps on the bottom bar. If only one copy is changed later, the two ways into a tab will treat saved back stacks differently. Both should follow one shared rule, with no change in how navigation behaves today.

Two places call geekNavController.navigate with the same options block. The LaunchedEffect does it for GeekRoute.Network.dest when goToNetworkTab is true, and the onClick of each BottomNavigationItem does it for tab.route.dest. Both pop up to the graph's start destination with saveState = true, then set launchSingleTop and restoreState to true. Only the route differs. The comment in onClick even says "Same rule as the network jump", so a comment is all that keeps the two blocks in step.

That is fragile because the options work together. If someone dropped restoreState from the click handler alone, tapping a tab would no longer bring back its saved stack, while the jump driven by the flag still would. The rule should be stated once. I put it in a local lambda, navigateToTab, just above the LaunchedEffect, which is the same form as the showSnackBar lambda that precedes it. A private extension function on the controller would also work, but it would need an import for the controller type and would move the rule away from its only two callers. The lambda takes the route as a String rather than a tab object. That way the effect can keep passing GeekRoute.Network.dest exactly as it does now, and I don't have to assume that a tab's route and that constant are the same.

Two inputs show that behaviour holds. With goToNetworkTab = true, the effect currently navigates to GeekRoute.Network.dest with saveState, launchSingleTop and restoreState all true. Through navigateToTab it makes the same call with the same three values. With goToNetworkTab = false, it navigates nowhere, both before and after. For a tap, take the example from the existing comment: from Main then Firebase, tapping Network saves that stack, and tapping Main again restores Firebase on top. The click handler will still pass tab.route.dest, and the options that produce this result are unchanged.

Timing needs a check, because the options read geekNavController.graph, which must not happen before the graph is set. Defining the lambda during composition doesn't read it. The lookup sits inside the body, so it still runs only when the effect or a click invokes it. The effect also stays keyed on goToNetworkTab alone. It will hold on to the lambda from the composition that launched it, but that lambda captures nothing except geekNavController, which the effect already captures today, so the key needs no change.

The comments have to move with the code. The explanations of saveState, launchSingleTop and restoreState belong beside the shared options, together with the Firebase example, and the cross-reference in onClick has no further purpose. A useful UI test would open a sub-screen under Main, switch to Network and back, and check that the sub-screen is showing again. A second one would start with goToNetworkTab = true and check that the network tab is selected.

@@ -76,21 +76,28 @@
     // callers need not be suspending. The scope is tied to this composition.
     val showSnackBar: (String) -> Unit = { coroutineScope.launch { scaffoldState.snackbarHostState.showSnackbar(it) } }
 
+    // The one rule for every tab switch, shared by the first network jump and the bottom bar. For
+    // example, from Main then Firebase, switching to Network saves that stack, and switching back
+    // to Main restores Firebase on top.
+    val navigateToTab: (String) -> Unit = { route ->
+        geekNavController.navigate(route) {
+            // saveState keeps the stack being left instead of discarding it, so it can be
+            // restored later.
+            popUpTo(geekNavController.graph.findStartDestination().id) {
+                saveState = true
+            }
+            // launchSingleTop avoids a second copy of the tab root when it is already on top.
+            // restoreState brings back the tab's saved stack if it was visited before.
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
     // Keyed on the flag, the effect reruns only when the value changes. A recomposition that still
     // passes true does not navigate again.
     LaunchedEffect(goToNetworkTab) {
         if (goToNetworkTab) {
-            geekNavController.navigate(GeekRoute.Network.dest) {
-                // saveState keeps the stack being left, for example Main then Firebase, instead of
-                // discarding it, so it can be restored later.
-                popUpTo(geekNavController.graph.findStartDestination().id) {
-                    saveState = true
-                }
-                // launchSingleTop avoids a second copy of the tab root when it is already on top.
-                // restoreState brings back the tab's saved stack if it was visited before.
-                launchSingleTop = true
-                restoreState = true
-            }
+            navigateToTab(GeekRoute.Network.dest)
         }
     }
 
@@ -121,18 +128,7 @@
                 geekTabs.forEach { tab ->
                     BottomNavigationItem(
                         selected = currentRoute == tab.route.dest,
-                        onClick = {
-                            geekNavController.navigate(tab.route.dest) {
-                                // Same rule as the network jump. For example, from Main then
-                                // Firebase, tapping Network saves that stack, and tapping Main
-                                // again restores Firebase on top.
-                                popUpTo(geekNavController.graph.findStartDestination().id) {
-                                    saveState = true
-                                }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        onClick = { navigateToTab(tab.route.dest) },
                         icon = {
                             Icon(
                                 painter = painterResource(id = tab.icon),
